The cells for picking a line's point shape barely react to the user. Nothing changes while a finger is down, and the chosen cell differs from the others only by a slightly thicker, recoloured outline, part of which a full-width icon can cover. Accessibility services are never told that a cell is selected. We want visible feedback on press, a chosen cell that is recognisable by more than its outline, a selected state the platform knows about, and icons that stay clear of the outline, even if slightly smaller. Unselected, untouched cells should keep their current border and fill.

A `PointShapeCell` shows its state only through its background. `initView` sets a rounded rectangle with a 1dp stroke in `borderColor`, and `setSelected` swaps that for a 2dp stroke in `selectedBorderColor` or goes back to the first one. Corner radius and fill are the same in both cases, so the whole difference between chosen and not chosen is one extra dp of stroke and a colour.

That has two consequences. The first is that a press shows nothing. The background is one plain shape per selection state with no entry for the pressed state, so the cell looks the same from finger down until the selection is applied. On a grid of small pictures, the user gets no confirmation of which cell the finger has landed on.

The second is that the platform never learns about the selection. `setSelected` overrides the method of `View` and does not call super, as its own comment says. `isSelected()` therefore returns false for a cell that is drawn as chosen, and an accessibility service that reads the view's state sees nothing selected. It also means a background that depends on the selected state could not work here, because the drawable state never contains it.

There is a smaller flaw in the geometry. The icon is 3dp smaller than the cell in total, which leaves 1.5dp on each side. That clears the 1dp stroke but not the 2dp one. The icon is a child view, so it is drawn above the background, and a picture that fills its box covers the inner part of the stroke exactly when the stroke is supposed to stand out.

Since all of this is about view states, I want the platform's own mechanism: one `StateListDrawable` per cell with entries for pressed, selected and everything else. `setSelected` then calls super, which updates the flag and refreshes the drawable state, and the right outline follows without any swapping. The alternative that the present code suggests is a touch listener that swaps in a third shape. That would mean handling cancel and move-out by hand, which `View` already does when it manages the pressed state, and the selected flag would still be wrong.

The order of the entries matters because the first match wins. Pressed goes first, so pressing the cell that is already chosen still gives feedback, and the empty state set goes last as the fallback. For the pressed look I take the 1dp stroke in `selectedBorderColor` with `surfaceColor` as the fill. It differs from the resting cell in stroke colour even in a theme where the two fills happen to be close, and from the selected cell in stroke width. The selected and resting entries keep the strokes, corners and fill they have now.

An outline alone is a weak signal for someone who does not see the colour difference well, so the chosen cell also gets a dot in its top end corner. I build it with `createStrokedRoundRect`, passing `selectedBorderColor` for both colours, so it goes through the same colour handling as the outline. At 6dp across with a 3dp radius it is round, and the 4dp margins keep it inside the stroke. A check mark image would need a new resource, and a plain view is enough. The dot lies above the icon, so it may touch a picture that reaches into that corner; at this size I accept that.

The icon becomes 6dp smaller than the cell instead of 3dp. Take a cell of 90 by 70 px at two pixels per dp. Today the icon box is 84 by 64, leaving 3 px per side, while the selected stroke is 4 px, so a full-width picture hides 1 px of it. With the new inset the box is 78 by 58, leaving 6 px per side, and the stroke is fully visible. Every icon box shrinks a little, selected or not, which is better than pictures that change size when tapped.

As a second example, call `setSelected(true)` on a fresh cell. Now the background becomes the 2dp shape and `isSelected()` still returns false. Afterwards `isSelected()` returns true, the state list picks the same 2dp shape and the dot is visible. Calling `setSelected(false)` brings back the 1dp `borderColor` shape, hides the dot and clears the flag.

Initialisation order needs some care. `setSelected` now touches the dot, so the dot has to exist before the first call. `initView` calls `setSelected(false)` as its last step, and the dot is created just before that. Super does nothing there because the flag is already false, but the explicit visibility call still hides the dot, so every cell starts plain. Super also passes the flag on to the child views, which is harmless for a picture and a dot with a fixed background.

One difference is worth knowing. Today each selection change builds a fresh drawable and so reads the theme colours again; with the state list they are read once, when the cell is built. If those values can change while a panel is open, its cells keep their old colours until the panel is rebuilt. That seems acceptable for a short-lived picker, and it avoids new drawables for every cell on each tap. The edit view creates one panel for the start and one for the end with the same constructor, whose signature stays as it is, so both get the new look without any change on that side.

A test should check that a cell reports `isSelected()` as true after `setSelected(true)` and false after `setSelected(false)`, with the dot's visibility following. It should also set the pressed state on a selected cell and confirm that the background's current drawable is the pressed entry, since that depends on the order. The inset is best checked by eye, with a wide icon on a selected cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of point-shape choices for either the start or the end of a connection line, along
  * with a back button. When a cell is tapped, it broadcasts the chosen shape's value under an
- * action for the start or the end, then marks only the cells holding that shape as selected. The
+ * action for the start or the end, then marks only the cells holding that shape as selected. A
+ * cell also shows when it is pressed, and the selected one carries a dot in its top corner. The
  * back button calls the delegate's close callback, and the owning edit view uses that callback to
  * remove this panel.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -192,6 +194,8 @@
         private final Size size;
         private int  shapeResId=-1;
         private LinePointShape shape;
+        // Visible only while the cell is selected.
+        private View selectedMark;
 
         public PointShapeCell(@NonNull Context context, LinePointShape shape, int shapeResId, Size size) {
             super(context);
@@ -204,56 +208,66 @@
         private ImageView iconView;
 
         private void initView() {
-            Drawable drawable = AppUiUtils.createStrokedRoundRect(
-                    AppUiUtils.dpToPx(3),
-                    AppUiUtils.dpToPx(1),
-                    ThemeColors.borderColor,
-                    ThemeColors.primaryColor
-            );
-            setBackground(drawable);
-
-
-            // The icon is 3dp smaller than the cell in each direction and centered, so the rounded
-            // border stays visible around it.
+            setBackground(createStateBackground());
+
+            // The icon is 6dp smaller than the cell in each direction and centered, so it stays
+            // clear of the 2dp stroke that a selected cell draws on every side.
             LayoutParams iconLP = new LayoutParams(
-                    size.getWidth()-AppUiUtils.dpToPx(3),
-                    size.getHeight()-AppUiUtils.dpToPx(3)
+                    size.getWidth()-AppUiUtils.dpToPx(6),
+                    size.getHeight()-AppUiUtils.dpToPx(6)
             );
             iconLP.gravity = Gravity.CENTER;
                    iconView = new ImageView(getContext());
             iconView.setImageResource(shapeResId);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(iconView, iconLP);
+
+            // The dot tells the selected cell apart by more than its outline. Stroke and fill share
+            // the color of the selected outline, so the two always match.
+            LayoutParams markLP = new LayoutParams(
+                    AppUiUtils.dpToPx(6),
+                    AppUiUtils.dpToPx(6)
+            );
+            markLP.gravity = Gravity.TOP | Gravity.END;
+            markLP.topMargin = AppUiUtils.dpToPx(4);
+            markLP.setMarginEnd(AppUiUtils.dpToPx(4));
+            selectedMark = new View(getContext());
+            selectedMark.setBackground(AppUiUtils.createStrokedRoundRect(
+                    AppUiUtils.dpToPx(3),
+                    AppUiUtils.dpToPx(1),
+                    ThemeColors.selectedBorderColor,
+                    ThemeColors.selectedBorderColor
+            ));
+            addView(selectedMark, markLP);
+
             // Every cell starts unselected, so nothing is highlighted when the panel opens until a
             // cell is tapped.
             this.setSelected(false);
         }
 
+        /**
+         * One background for every state of the cell. The first matching entry wins, so a pressed
+         * cell looks pressed even when it is the selected one.
+         */
+        private Drawable createStateBackground() {
+            int corner = AppUiUtils.dpToPx(3);
+            int thinStroke = AppUiUtils.dpToPx(1);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, AppUiUtils.createStrokedRoundRect(
+                    corner, thinStroke, ThemeColors.selectedBorderColor, ThemeColors.surfaceColor));
+            background.addState(new int[]{android.R.attr.state_selected}, AppUiUtils.createStrokedRoundRect(
+                    corner, AppUiUtils.dpToPx(2), ThemeColors.selectedBorderColor, ThemeColors.primaryColor));
+            background.addState(new int[]{}, AppUiUtils.createStrokedRoundRect(
+                    corner, thinStroke, ThemeColors.borderColor, ThemeColors.primaryColor));
+            return background;
+        }
+
         @Override
         public void setSelected(boolean selected) {
-
-            // Selected draws a 2dp stroke in selectedBorderColor and unselected a 1dp stroke in
-            // borderColor, both with 3dp corners; super is not called, so the View's own selected
-            // flag stays unchanged.
-            if (selected) {
-
-                Drawable drawable = AppUiUtils.createStrokedRoundRect(
-                        AppUiUtils.dpToPx(3),
-                        AppUiUtils.dpToPx(2),
-                        ThemeColors.selectedBorderColor,
-                        ThemeColors.primaryColor
-                );
-                this.setBackground(drawable);
-            } else {
-
-                Drawable normal = AppUiUtils.createStrokedRoundRect(
-                        AppUiUtils.dpToPx(3),
-                        AppUiUtils.dpToPx(1),
-                        ThemeColors.borderColor,
-                        ThemeColors.primaryColor
-                );
-                this.setBackground(normal);
-            }
+            // super updates the View's selected flag, which picks the matching outline from the
+            // state background and lets accessibility services report the choice.
+            super.setSelected(selected);
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         }
         public       LinePointShape getShape(){
